A sticker message knows only the pixel size it was sent with, so every view that shows one has to work out for itself how to shrink a large sticker. Let a sticker carry an optional limit, in pixels, for its longest side, and let it report the width and height to draw at. Proportions should hold, smaller stickers should not be enlarged, and a missing size should be reported as it is. The limit must survive parcelling but stay out of the message JSON, as it concerns only this device. Without a limit, the reported size is the message size.

The sticker content keeps height, category, placeholder and format as plain public fields, with width treated the same way in the parcel. These describe the sticker as the sender made it. Nothing beside them says how large the receiving side wants to draw it, and the only display-related method near this spot, getDisplayContent, returns a fixed text. A view that wants a sensible size has to start from the raw numbers every time.

That cost already shows in the program: LottieStickerMsgProvider checks that both sides are positive, takes the larger of the two, and multiplies each side by a scale. This is arithmetic about the sticker's own dimensions, and a second view showing the same sticker would have to repeat it. The content class holds both numbers, so it is the natural owner of the calculation. I leave that provider as it is; whether its limits should later move over to this class is a separate decision.

I want one optional number, maxDisplaySide, and two questions the sticker can answer: getDisplayWidth and getDisplayHeight. An int field with zero meaning no limit fits the style of the class, where the size is already a pair of public ints. It also means that a sticker nobody has configured reports exactly the width and height it holds, so existing code sees no difference unless it opts in.

The obvious alternative is to pass the limit as an argument to each call. That keeps the object free of extra state, but width and height are asked for separately, and two calls with different limits would give a distorted sticker. It would also mean that a screen receiving the sticker through a parcel has to be told the limit again. Keeping it on the object makes both answers agree by construction.

The scaled size should be computed on demand instead of overwriting width and height. Those two fields go into the parcel and belong to the message, so shrinking them in place would lose the sender's size, and applying a second limit would build on rounded numbers. With a computed answer, changing the limit or the size later simply gives a new result.

Take a sticker of 512 by 256 with a limit of 180. At present there is no limit to set, and all a view can read is 512 and 256. With the new methods the longest side is 512, so the width becomes 180 and the height becomes 90, which keeps the two-to-one shape. A sticker of 120 by 90 under the same limit has a longest side of 120, already fits, and is reported as 120 by 90. I deliberately do not enlarge it, because a limit is an upper bound and not a target.

Extreme shapes need some care. A sticker of 1000 by 3 with a limit of 100 would give a height that rounds down to zero, and a view of zero height shows nothing. I therefore keep a scaled side at one pixel or more, so this case reports 100 by 1. The proportion is slightly off there, but a visible line is better than a sticker that vanishes.

Unknown sizes are a different matter. If either side is zero or negative there is no ratio to preserve, so each side comes back untouched. A sticker with width 0 and height 300 reports 0 and 300 even with a limit of 180. Inventing a square or clamping just the height would hide the fact that the size is missing, and a caller can still test for positive values as it would on the raw fields.

The arithmetic multiplies a side by the limit before dividing by the longest side. In int that product could overflow when both numbers are large, since the sizes come from a message and have no bound here, so I do it in long. Adding half the divisor gives rounding to the nearest pixel. The longest side comes out as exactly the limit, and the other can never exceed it.

The limit must not go into encodeMsg. That JSON is the message form, and a display limit chosen for one device has no meaning for the person at the other end; a new key could also matter to whatever reads the message. A short comment beside the existing remark about null strings is worthwhile, because otherwise the omission of a public field looks like an oversight.

The parcel is the opposite case: it hands the object on within the device, and losing the limit there would make the next screen draw the sticker at full size. I append it after format on the writing side and read it after format in the constructor, so the order of the earlier values stays as it is. The order comment and the class comment both have to name the extra value. WKEmojiStickerContent extends this class and probably reaches the same parcel constructor through super, in which case it gets the limit without any work; that is worth a quick check.

A test should pin the four size cases above, plus a sticker whose longest side equals the limit exactly, which must be unchanged. It should also confirm that with no limit the reported size equals the raw size, that a parcel round trip keeps both the limit and format, and that encoding a sticker with a limit gives the same JSON as encoding it without one. A portrait sticker, say 256 by 512, is a good mirror case, since it shows that the two sides are not swapped.

@@ -1,8 +1,11 @@
 /*
  * Sticker message, type 12, kept as a media message with a remote url, a pixel size, a category, a
  * placeholder and a format. The JSON form also includes localPath. The parcel carries width,
- * height and four strings after the base fields. WKEmojiStickerContent extends this class and
- * changes only the type.
+ * height, four strings and the display limit after the base fields. WKEmojiStickerContent extends
+ * this class and changes only the type.
+ *
+ * The display limit belongs to this device and is not part of the JSON form. It bounds the size
+ * that getDisplayWidth and getDisplayHeight report; width and height keep the message size.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -23,6 +26,11 @@
     public String category = "";
     public String placeholder = "";
     public String format = "";
+    /**
+     * Largest length in pixels that the longer side may have when the sticker is drawn. Zero or
+     * less means no limit.
+     */
+    public int maxDisplaySide;
 
     public WKStickerContent() {
         type = 12;
@@ -46,6 +54,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null strings are written as empty strings, so each key is present.
+            // maxDisplaySide is left out on purpose: it is a choice of this device, not of the
+            // sender.
             jsonObject.put(StringDecoder.d(""), url == null ? "" : url);
             jsonObject.put(StringDecoder.d(""), category == null ? "" : category);
             jsonObject.put(StringDecoder.d(""), placeholder == null ? "" : placeholder);
@@ -65,6 +75,39 @@
         return "";
     }
 
+    /**
+     * Width in pixels to draw the sticker at. This is the message width when no limit is set, when
+     * the sticker already fits, or when the message lacks one of the two sides.
+     */
+    public int getDisplayWidth() {
+        return fitSide(width, height);
+    }
+
+    /**
+     * Height in pixels to draw the sticker at, by the same rules as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return fitSide(height, width);
+    }
+
+    /**
+     * Scales one side so that the longer of the two meets maxDisplaySide. Never enlarges.
+     */
+    private int fitSide(int side, int otherSide) {
+        if (maxDisplaySide <= 0 || side <= 0 || otherSide <= 0) {
+            // No limit, or no proportion to keep.
+            return side;
+        }
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxDisplaySide) {
+            return side;
+        }
+        // The product can exceed an int; half the divisor is added to round to the nearest pixel.
+        long scaled = ((long) side * maxDisplaySide + longest / 2) / longest;
+        // A very thin sticker must still be visible.
+        return (int) Math.max(1L, scaled);
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order width, height, url, category, placeholder, format must match the constructor
-        // below.
+        // The order width, height, url, category, placeholder, format, maxDisplaySide must match
+        // the constructor below.
         super.writeToParcel(dest, flags);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -82,6 +125,7 @@
         dest.writeString(category);
         dest.writeString(placeholder);
         dest.writeString(format);
+        dest.writeInt(maxDisplaySide);
     }
     public WKStickerContent(Parcel in) {
         super(in);
@@ -91,6 +135,7 @@
         category = in.readString();
         placeholder = in.readString();
         format = in.readString();
+        maxDisplaySide = in.readInt();
     }
 
     public static final Parcelable.Creator<WKStickerContent> CREATOR = new Parcelable.Creator<WKStickerContent>() {
